The package detail screen requests its entries once when it opens and never again. If that request fails, or the package changes while the screen is open, the user has to leave and come back. Pulling down the list does nothing, although the pull-to-refresh area is already in the layout and coloured.

Let the user pull down to reload the current package's details. The gesture should only start from the top of the list. The indicator should go away when the details arrive, and after about 15 seconds if nothing does. The first load stays as it is.

The screen has a swipe layout that is given its colours in initView and then switched off with isEnabled set to false. The comment beside it says the consequence plainly: the list loads once in initData and cannot be refreshed by gesture. So the only request for details is the one initData makes through the presenter's getCheckPackageDetailList, and whatever that returns, or fails to return, is what the user is left with until the screen is opened again.

That matters most when the first request gets no answer. The list then has no rows, and nothing in these lines offers another attempt. It also matters when the entries change on the server while the screen is open. The widget for solving this is already in place and styled, so making it work is a smaller and more natural step than adding a reload button or reloading every time the activity resumes, which would send requests nobody asked for.

The gesture needs the same request that initData makes, with the same packageId. I would move that call into a small private function and use it from both places, so the two paths cannot drift apart. The non-null assertion on packageId goes with it and behaves as it does now: a launch without the extra still throws in initData. CheckPackageAdapter does pass the extra, from item.id, so an ordinary launch has a value to reload with.

The harder part is ending the indicator. A swipe layout keeps spinning until it is told to stop, and the answer this activity handles is getDetails. Stopping there covers the successful case, including an empty result. A failed request probably never reaches getDetails, and I do not want to guess at an error callback in the base class or the presenter's view contract. A delayed runnable that clears the indicator after 15 seconds covers that case using only the view itself. The cost is that a quick failure still spins for the full period, which is acceptable next to an indicator that never ends and blocks any further pull.

Order matters inside the refresh listener. The timeout has to be posted before the request goes out, because if the presenter ever answered synchronously, getDetails would cancel a callback that did not exist yet and the runnable would be posted afterwards for nothing. With the timeout first, every answer finds it and removes it. Removing it also protects the next pull: a leftover timeout from an earlier refresh would otherwise cut the new indicator short.

Take a user who opens a package whose id is "12" and pulls the list down five seconds later. Under the present lines the gesture is ignored, and getCheckPackageDetailList has been called once, with "12". Under the new lines the pull calls it a second time with "12", the indicator shows, and when getDetails arrives two seconds later the indicator stops and the adapter gets the new rows. If no answer comes, the indicator stops 15 seconds after the pull, the adapter keeps the data it had, and the user can pull again.

The gesture must not fire in the middle of the list. By default the swipe layout asks its own direct child whether it can scroll up, and that only gives the right answer if the recycler is that child. The layout file would settle it, but supplying a scroll callback that asks recycler_project_check_detail directly is correct either way, and it states the intent in the code. Scrolled halfway down, canScrollVertically(-1) is true and a downward drag just scrolls; at the top, or with no rows, it is false and the pull begins.

The runnable holds the activity, so one posted just before the user leaves would keep the screen alive for up to 15 seconds. Clearing it in onDestroy avoids that. I use the same helper there as in getDetails, since both need the callback removed and the indicator off, and I call it before super so the views are certainly still usable.

Some overlap remains and I accept it. A pull while the first request is still pending sends a second one, and the first answer to arrive stops the indicator; the later answer still replaces the rows through setNewData. Blocking the gesture until the first answer would avoid this, but it would also disable the pull in exactly the case where the first request failed. I also leave the opening load without the swipe indicator, because the base class may well show progress of its own. Whether that also appears during a pull still has to be checked on a device.

The file's header comment and the comment in initView both describe a single load, so they need to change along with the behaviour. A test should pin down that a pull requests the same packageId again, that getDetails clears the indicator for both a filled and an empty list, that the indicator clears by itself after the timeout without touching the adapter, and that a second pull soon after a completed one is not cut short by the first one's timeout. A last check is that dragging down from mid-list sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the CheckPageDetail entries of one package and lets the user go on to create a quality
  * task for it. initPresenter reads the "projects" and "packageId" extras and builds the presenter;
- * initData relies on both being set when it requests the package details. The presenter answers
- * through getDetails, which fills the adapter. The finish button forwards the same two extras to
+ * initData relies on both being set when it requests the package details. Pulling the list down
+ * sends the same request again. The presenter answers through getDetails, which fills the adapter
+ * and ends a running refresh. The finish button forwards the same two extras to
  * QualityCreateTaskActivity.
  */
 package com.taldarex.wuye.sas.quality.activity
@@ -30,6 +31,13 @@
     private var emptyView: View?=null
     private var packageId: String?=null
     private var projects: List<Project>?=null
+    // Only getDetails tells this screen that a request is over, so a request that never gets there
+    // would leave the indicator spinning. This ends it after REFRESH_TIMEOUT_MS instead.
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_check_package_detail_layout
@@ -39,9 +47,8 @@
         check_btn_finish.text = I18Utils.getString(this, R.string.app_abam)
         SwipeRefreshLayoutStyle.setColor(quality_check_swipe_refresh_detail)
         rl_search_layout.visibility = View.GONE
-        // The swipe layout is coloured but disabled, so the list loads once in initData and cannot
-        // be refreshed by gesture.
-        quality_check_swipe_refresh_detail.isEnabled = false
+        // The list loads in initData and again whenever the user pulls it down.
+        setRefreshLayout()
         setRecyclerView()
         setListener()
     }
@@ -58,6 +65,10 @@
 
     override fun initData() {
         super.initData()
+        requestDetails()
+    }
+
+    private fun requestDetails(){
         // packageId!! throws if the launching screen left out the "packageId" extra.
         mPresenter.getCheckPackageDetailList(packageId!!)
     }
@@ -74,6 +85,26 @@
         adapter.emptyView = emptyView
     }
 
+    private fun setRefreshLayout(){
+        quality_check_swipe_refresh_detail.isEnabled = true
+        // The list itself is asked whether it can scroll up, so a pull only starts a refresh from
+        // the top, wherever the list sits inside the swipe layout.
+        quality_check_swipe_refresh_detail.setOnChildScrollUpCallback { _, _ ->
+            recycler_project_check_detail.canScrollVertically(-1)
+        }
+        quality_check_swipe_refresh_detail.setOnRefreshListener {
+            // The timeout is posted before the request, so that any answer finds it and removes it.
+            quality_check_swipe_refresh_detail.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            requestDetails()
+        }
+    }
+
+    private fun endRefresh(){
+        // A timeout left over from this refresh would cut the next one short.
+        quality_check_swipe_refresh_detail.removeCallbacks(refreshTimeout)
+        quality_check_swipe_refresh_detail.isRefreshing = false
+    }
+
     private fun setListener(){
         check_btn_finish.setOnClickListener {
             // The list is cast back to Serializable because putExtra needs a Serializable or
@@ -82,7 +113,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep the closed screen in memory until it runs.
+        endRefresh()
+        super.onDestroy()
+    }
+
     override fun getDetails(datas: MutableList<CheckPageDetail>) {
+        endRefresh()
         adapter.setNewData(datas)
         // The empty view is shown only once a response has arrived, so an empty result shows the
         // empty layout rather than a blank screen.
